When a request fails, the log says almost nothing about why. A refused call on new or GZNP games returns the fixed -500 JSON without saying which part of the conversion failed. Exceptions go only to printStackTrace, and the failure line does not say which attempt failed, how long it took or which URL it was for. A non-200 status drops the server's error body unread. A malformed URL, a timeout and a rejected method all end up as an empty string. I want the log to tell these cases apart. Tracked data and return values must not change.

Today `sendRequest` loops up to `getRequestTimes()` times, calling `sendPostRequest` until it gets a non-empty body. For every failed attempt, the log shows at most "sdk raw response => null(empty)". Nothing says which attempt this is or how many are allowed. Nothing says when every attempt has failed. A non-POST method and a non-positive request count leave no trace at all, because the method just returns "". When a payment call or an order placement comes back empty, the log does not show whether it was tried once, three times or never.

For new and GZNP games, `sendPostRequest` hands the URL and parameters to `NewNetworkService.process`. If the result is unusable, it returns the fixed "API is not supported in the new sdk server" JSON. The only log lines before that are the original request URL and data. The check has four ways to fail: the map is null, "url" or "data" is missing, the URL is empty, or the data is empty. The log says nothing about which one happened. When a new API has not yet been mapped, that is exactly what the person debugging needs to know.

On the HTTP side there are three places where things go wrong silently. `buildConnection` catches every exception, prints the stack trace and returns null. The caller then skips the request, and the log only says the response is empty. The `IOException` catch around the output stream in both post methods also only prints a stack trace. `receiveResponse` records the status. For anything other than 200, though, it never reads the body, and that body often holds the server's reason. Its own catch also just prints the stack trace. A timeout in `getResponseCode` therefore looks the same as a refused connection: status 0 and an empty body.

The tracking call already gets the duration, URL and code. I will not touch its arguments. The message "responseCode:" + mResponseCode and the code string are data the tracking backend probably groups on, so they stay byte for byte. All new information goes into local log lines through `R2Logger.d` and `R2Logger.e`. Those are called in this class with a single string argument, and I keep to that form. Every existing `printStackTrace` stays, so no stack traces are lost. The new error line sits next to each one and adds the URL and the exception's text.

In `sendRequest` I log each attempt as "attempt i/n" before sending. After an empty result I log an error line with the same numbering. After the loop, if `requestTimes` was positive and the body is still empty, one line says all attempts failed and names the URL. A non-positive count gets its own line before the loop. A method other than POST gets a line in a new else branch. None of this changes the control flow. The loop still breaks on the first non-empty body, and the refusal JSON still ends it at once because it is not empty. For example, with three attempts where the second succeeds, the new log shows "attempt 1/3", "attempt 1/3 got empty response", then "attempt 2/3". No summary line appears because the body is not empty.

For the conversion refusal I add a small private helper that takes the converted map and returns a short reason. I considered setting a reason variable inside each branch of the existing if chain. The chain, though, is nested two deep and only has success branches, so that would mean adding else branches in several places. The helper checks the map again in the same order as the guard: null, a missing key, an empty URL, and otherwise empty data. So it always agrees with the condition that refused the request. It is only called on the refusal path, right before the return, together with the original URL, which has not been reassigned at that point. When keys are missing, it includes `keySet()` so the log shows what the converter did produce.

In `buildConnection` the catch now logs the URL and the exception before the stack trace. This one line covers both callers, so I don't need an else branch after each `if (connection != null)`. A malformed URL such as a missing scheme now leaves a line naming the bad URL instead of only a bare trace.

In both `IOException` catches of the post methods I log "failed to send request data" with the URL and the exception. `receiveResponse` swallows its own exceptions. So anything reaching these catches comes from `getOutputStream`, the UTF-8 encoding or the write and flush. The wording therefore names the sending step and not the response. `sendNewPostRequest` gets the same line with "new" in it, so its log is still told apart from the other path, as its existing request logs already are.

In both tracking blocks I add an error line before `trackHttpFail`. It gives the elapsed milliseconds already computed there, the status, and the URL. When the status is 0 it also says "(no status received)", because 0 is not an HTTP code and means the request never reached `receiveResponse` or failed inside it. A new else branch logs the duration for successful requests at debug level. This gives a timing for every call that is not refused, not just failed ones. The tracking arguments, their order and the reset to 0 afterwards are unchanged.

In `receiveResponse` the 200 branch stays as it is. A new else branch logs the error body, read by a second helper. That helper calls `getErrorStream()`, which may return null, and then returns "". It reads in 1 KB chunks the same way the 200 path does, decodes as UTF-8 and cuts the text at 512 characters so a large HTML error page does not flood the log. The helper catches its own exceptions and logs them, so a failure while reading the error body cannot leak into the surrounding try. It closes its streams with `IOUtil.closeStream` just as the 200 path does. The method's return value is still "" for every non-200 status, and `mResponseCode` is still set before the branch. Callers therefore see the same values as today. The catch in `receiveResponse` also logs `connection.getURL()` and the exception, so a read timeout now shows up as an error line naming the timeout.

As an example, take a 404 that arrives after 120 ms with the body {"error":"not found"}. Today the log reads "HttpURLConnection responseCode => 404" and then "sdk raw response => null(empty)", and tracking gets "120", the URL, "404" and "responseCode:404". With the change, the log also shows "non-200 response body => {"error":"not found"}" and "request failed after 120 ms, responseCode => 404, url => …". Tracking gets exactly the same four values as before.

Second example: the server accepts the body but never answers within the 30-second read timeout. `getResponseCode` throws, so `mResponseCode` stays 0 and the body stays "". Today that produces a stack trace, the empty-response line and a tracked code "0". Now the log also has "failed to read response, url => …, error => java.net.SocketTimeoutException…" and a failure line containing "(no status received)". With three attempts this repeats three times and ends with "all 3 attempts failed".

Edge cases: `describeConversionFailure` must never be reached with a map that would have passed the guard. It is only called when `convert_success` is false, and its checks mirror the guard, so it cannot report a reason for a map that would have succeeded. The cut at 512 characters counts Java chars, which is fine for a log. The new field sits next to the helper that uses it rather than at the top of the class. It is private, so nothing outside depends on where it is. The shared static `mResponseCode` is still racy across threads, and the new log lines read it the same way the tracking call does. That is a separate problem, and I do not touch it here.

A test should pin down that return values and tracking arguments stay the same, while the new lines appear. A 404 still returns "" and is tracked with "404" and "responseCode:404". A null converter result still returns the -500 JSON, and the log gives the "no converted result" reason. A malformed URL returns "" with status 0. A non-POST request sends nothing and leaves its own log line.

@@ -46,12 +46,22 @@
 		String responseStr = "";
 		if ("POST".equals(method)) {
 			int requestTimes = requestData.getRequestTimes();
+			if (requestTimes <= 0) {
+				R2Logger.e("(NetworkService)no request sent, requestTimes => " + requestTimes + ", url => " + requestData.getUrl());
+			}
 			for (int i = 0; i < requestTimes; i++) {
+				R2Logger.d("(NetworkService)request attempt " + (i + 1) + "/" + requestTimes);
 				responseStr = sendPostRequest(requestData);
 				if (!TextUtils.isEmpty(responseStr)) {
 					break;
 				}
-			}
+				R2Logger.e("(NetworkService)request attempt " + (i + 1) + "/" + requestTimes + " got empty response");
+			}
+			if (requestTimes > 0 && TextUtils.isEmpty(responseStr)) {
+				R2Logger.e("(NetworkService)all " + requestTimes + " attempts failed, url => " + requestData.getUrl());
+			}
+		} else {
+			R2Logger.e("(NetworkService)no request sent, unsupported method => " + method + ", url => " + requestData.getUrl());
 		}
 		return responseStr;
 	}
@@ -82,6 +92,7 @@
 			}
 			// 将不支持的API，直接返回失败
 			if (!convert_success) {
+				R2Logger.e("(NetworkService)request refused, " + describeConversionFailure(converted_result_map) + ", original url => " + url);
 				// This JSON is non-empty, so sendRequest treats it as a final answer and does not
 				// retry.
 				return "{\"code\":-500,\"message\":\"API is not supported in the new sdk server\"}";
@@ -105,6 +116,7 @@
 				// so the status remains 0 for the tracking check below.
 				responseStr = receiveResponse(connection);
 			} catch (IOException e) {
+				R2Logger.e("(NetworkService)failed to send request data, url => " + url + ", error => " + e);
 				e.printStackTrace();
 			} finally {
 				IOUtil.closeStream(os);
@@ -124,7 +136,10 @@
 		if (mResponseCode != HttpURLConnection.HTTP_OK) {
 			long endTime = System.currentTimeMillis();
 			long diffTime = endTime - startTime;
+			R2Logger.e("(NetworkService)request failed after " + diffTime + " ms, responseCode => " + mResponseCode + (mResponseCode == 0 ? " (no status received)" : "") + ", url => " + url);
 			R2SdkTrackApi.getInstance().trackHttpFail(R2SDKAPI.getInstance().getApplication(), String.valueOf(diffTime), url, "" + mResponseCode, "responseCode:" + mResponseCode);
+		} else {
+			R2Logger.d("(NetworkService)request succeeded in " + (System.currentTimeMillis() - startTime) + " ms");
 		}
 		// The reset stops the next request from reporting this request's status if it never
 		// reaches receiveResponse.
@@ -154,6 +169,7 @@
 				dos.flush();
 				responseStr = receiveResponse(connection);
 			} catch (IOException e) {
+				R2Logger.e("(NetworkService)failed to send new request data, url => " + url + ", error => " + e);
 				e.printStackTrace();
 			} finally {
 				IOUtil.closeStream(os);
@@ -171,7 +187,10 @@
 		if (mResponseCode != HttpURLConnection.HTTP_OK) {
 			long endTime = System.currentTimeMillis();
 			long diffTime = endTime - startTime;
+			R2Logger.e("(NetworkService)new request failed after " + diffTime + " ms, responseCode => " + mResponseCode + (mResponseCode == 0 ? " (no status received)" : "") + ", url => " + url);
 			R2SdkTrackApi.getInstance().trackHttpFail(R2SDKAPI.getInstance().getApplication(), String.valueOf(diffTime), url, "" + mResponseCode, "responseCode:" + mResponseCode);
+		} else {
+			R2Logger.d("(NetworkService)new request succeeded in " + (System.currentTimeMillis() - startTime) + " ms");
 		}
 		mResponseCode = 0;
 		
@@ -193,6 +212,7 @@
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			return connection;
 		} catch (Exception e) {
+			R2Logger.e("(NetworkService)cannot open connection, url => " + url + ", error => " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -220,8 +240,13 @@
 					baos.write(bs, 0, len);
 				}
 				responseStr = new String(baos.toByteArray(), "utf-8");
+			} else {
+				// Logged only; the returned body stays "" for every non-200 status.
+				R2Logger.e("(NetworkService)non-200 response body => " + readErrorBody(connection));
 			}
 		} catch (Exception e) {
+			// Covers timeouts in getResponseCode, in which case the status stays 0.
+			R2Logger.e("(NetworkService)failed to read response, url => " + connection.getURL() + ", error => " + e);
 			e.printStackTrace();
 		} finally {
 			IOUtil.closeStream(is);
@@ -230,4 +255,55 @@
 		return responseStr;
 	}
 
+	/**
+	 * Explains for the log why the converted result was refused. Checks in the same order as the
+	 * guard in sendPostRequest, so it is only meaningful when that guard has failed.
+	 */
+	private static String describeConversionFailure(HashMap<String, String> convertedResultMap) {
+		if (convertedResultMap == null) {
+			return "no converted result";
+		}
+		if (!convertedResultMap.containsKey("url") || !convertedResultMap.containsKey("data")) {
+			return "converted result lacks url or data, keys => " + convertedResultMap.keySet();
+		}
+		if (TextUtils.isEmpty(convertedResultMap.get("url"))) {
+			return "converted url is empty";
+		}
+		return "converted data is empty";
+	}
+
+	private static final int MAX_ERROR_LOG_LENGTH = 512;
+
+	/**
+	 * Reads the error body of a non-200 response for the log only. Returns "" if there is no error
+	 * stream or it cannot be read, and keeps at most MAX_ERROR_LOG_LENGTH characters.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream es = null;
+		ByteArrayOutputStream baos = null;
+		try {
+			es = connection.getErrorStream();
+			if (es == null) {
+				return "";
+			}
+			baos = new ByteArrayOutputStream();
+			byte[] bs = new byte[1024];
+			int len;
+			while ((len = es.read(bs)) > 0) {
+				baos.write(bs, 0, len);
+			}
+			String body = new String(baos.toByteArray(), "utf-8");
+			if (body.length() > MAX_ERROR_LOG_LENGTH) {
+				body = body.substring(0, MAX_ERROR_LOG_LENGTH) + "...";
+			}
+			return body;
+		} catch (Exception e) {
+			R2Logger.e("(NetworkService)failed to read error body => " + e);
+			return "";
+		} finally {
+			IOUtil.closeStream(es);
+			IOUtil.closeStream(baos);
+		}
+	}
+
 }
